When the predicate accepts an error, MaybeOnErrorIf can only finish with an empty completion. A caller who wants to carry on from another source after, say, an IOException has no way to say so here, and downstream cannot tell a swallowed failure from an upstream that was simply empty. Let callers optionally choose, from the accepted error, a source to continue with. Disposing must also stop that source, and its own error must reach downstream untested. If the choice throws or yields null, downstream gets both errors together. Operators built without this option must behave as they do today.

Today the predicate's answer has only two outcomes. If it returns false, the error goes to downstream as it is; if it returns true, onError calls downstream.onComplete() and the error is gone. The comment beside that branch says so itself: an accepted IOException becomes onComplete with no value. That is fine for a caller who wants silence, but it is the only thing on offer, and the one place that still holds the accepted error drops it.

The need is to pick a replacement at exactly that point. A caller could probably put some empty-handling operator after this one, but by then the error is lost, and a genuinely empty upstream would trigger the replacement too. Only the code that has just tested the error knows that this completion stands for a failure, so the choice belongs here.

I consider mapping the accepted error to a plain value, which would be smaller since no second subscription is involved. It covers constants, but not the more useful case of reading a cache or calling a second service, which is asynchronous and may itself be empty or fail. A function from the error to a SingleSource of the same type covers both. I keep the element type invariant, as the existing constructor does for its upstream parameter, so the subscribe call relies on nothing new in the types. The function is an extra constructor parameter, and the two-argument constructors of both classes stay and delegate with null, which means plain completion.

The second subscription is where care is needed. onSubscribe validates against the upstream field, so a second Disposable would be rejected and disposed as a duplicate. That check is right for a misbehaving upstream, and I do not want to weaken it. Instead the observer records that it has switched, and from then on an incoming Disposable goes into a separate AtomicReference through DisposableHelper.setOnce. Reusing the same observer avoids a second observer class whose success and completion handlers would only repeat this one's; I still have to check that those two handlers forward unconditionally, which the header comment already states for success. Downstream must not get onSubscribe again, and the early return in the switched branch takes care of that.

Disposal can race with the switch, because downstream may dispose from another thread while onError runs. dispose() therefore disposes the upstream and then calls DisposableHelper.dispose on the reference, whether or not a switch has happened. If the fallback's Disposable is already stored, it is disposed there; if it arrives later, setOnce finds the disposed marker and disposes the newcomer immediately. An error that slips in after disposal may still call the function and subscribe briefly, but that subscription is cancelled as soon as it hands over its Disposable. I accept that rather than add another check that could itself be raced.

isDisposed needs the same attention. Once the upstream has failed, its Disposable may well report itself as disposed, which would be misleading while the fallback is still running. So after the switch the answer comes from the reference, and before it from the upstream as now. The flag is volatile because isDisposed can be called from a different thread than the one that delivers the error. Without a fallback the flag never becomes true, so isDisposed keeps giving the upstream's answer, and the extra dispose call only marks an empty reference.

An error from the fallback itself must not go through the predicate again. If it did, a fallback failing with another IOException would be accepted, the function would be asked for yet another source, and a persistent failure could loop without end. onError therefore starts by checking the flag and passes such an error straight to downstream.

The function is user code, so it can throw or return null. I call it inside the try block that already guards the predicate, so a throw takes the existing route: ErrorHandler.throwIfFatal first, then a CompositeException holding the original error and the new one. Objects.requireNonNull turns a null source into a NullPointerException on the same route. Treating null as plain completion would be lenient, but it would hide a bug in the function behind the very silence this feature is meant to avoid.

Take a predicate that accepts IOException and an upstream that fails with one. Under the present lines b is true and downstream receives onComplete and no value. With a function returning a source that emits "cached", next is non-null, the observer switches and subscribes, and downstream should receive onSuccess with "cached". If that source fails with a second IOException instead, downstream receives that second exception as is. An IllegalStateException from the upstream is refused by the predicate in both versions and reaches downstream unchanged, without the function being called.

Tests should pin down those three cases, plus the two-argument form still completing empty on an accepted error. For the failure route, one function that throws and one that returns null should each give a CompositeException whose first entry is the upstream error. For disposal, a fallback source that never finishes should see its Disposable disposed when downstream disposes, and isDisposed should be false before that call and true after it. Finally, downstream should see onSubscribe exactly once across a switch.

@@ -1,55 +1,91 @@
 /*
  * RxJava operator on a SingleSource that passes success values through unchanged but turns errors
- * accepted by a predicate into completion. On subscribe it wraps the downstream observer in a
- * PredicateObserver. That observer gives itself to downstream as the Disposable, so dispose and
- * isDisposed reach the upstream subscription.
+ * accepted by a predicate into completion, or continues with a fallback source chosen from the
+ * error. On subscribe it wraps the downstream observer in a PredicateObserver. That observer gives
+ * itself to downstream as the Disposable, so dispose and isDisposed reach the upstream
+ * subscription and, after a switch, the fallback subscription.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybeOnErrorIf<T> extends AbstractObservableOperator<T, T> {
 
   public final Predicate<? super Throwable> predicate;
 
+  // Chooses the source to continue with after an accepted error; null means plain completion.
+  public final Function<? super Throwable, ? extends SingleSource<T>> fallback;
+
   public MaybeOnErrorIf(
       SingleSource<T> upstream,
       Predicate<? super Throwable> predicate) {
+    this(upstream, predicate, null);
+  }
+
+  public MaybeOnErrorIf(
+      SingleSource<T> upstream,
+      Predicate<? super Throwable> predicate,
+      Function<? super Throwable, ? extends SingleSource<T>> fallback) {
     super(upstream);
+    this.fallback = fallback;
     this.predicate = predicate;
   }
 
   @Override
   public void subscribeActual(SingleObserver<? super T> observer) {
-    source.subscribe(new PredicateObserver<>(observer, predicate));
+    source.subscribe(new PredicateObserver<>(observer, predicate, fallback));
   }
 
   public static final class PredicateObserver<T> implements SingleObserver<T>, Disposable {
     public final SingleObserver<? super T> downstream;
     public final Predicate<? super Throwable> predicate;
+    public final Function<? super Throwable, ? extends SingleSource<T>> fallback;
+    public final AtomicReference<Disposable> fallbackUpstream = new AtomicReference<>();
     public Disposable upstream;
+    // Set once the upstream has failed and this observer listens to the fallback source instead.
+    public volatile boolean switched;
 
     public PredicateObserver(SingleObserver<? super T> downstream, Predicate<? super Throwable> predicate) {
+      this(downstream, predicate, null);
+    }
+
+    public PredicateObserver(
+        SingleObserver<? super T> downstream,
+        Predicate<? super Throwable> predicate,
+        Function<? super Throwable, ? extends SingleSource<T>> fallback) {
       this.downstream = downstream;
+      this.fallback = fallback;
       this.predicate = predicate;
     }
 
     @Override
     public void dispose() {
       upstream.dispose();
+      DisposableHelper.dispose(fallbackUpstream);
     }
 
     @Override
     public boolean isDisposed() {
-      return upstream.isDisposed();
+      return switched
+          ? DisposableHelper.isDisposed(fallbackUpstream.get())
+          : upstream.isDisposed();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+      if (switched) {
+        // setOnce disposes d at once if downstream has already disposed this observer.
+        DisposableHelper.setOnce(fallbackUpstream, d);
+        return;
+      }
       // validate rejects a second subscription: if upstream is already set it disposes d and
       // reports the duplicate, so downstream gets onSubscribe at most once.
       if (DisposableHelper.validate(this.upstream, d)) {
@@ -65,17 +101,30 @@
 
     @Override
     public void onError(Throwable error) {
+      if (switched) {
+        // The fallback's own error is final; testing it again could resubscribe without end.
+        downstream.onError(error);
+        return;
+      }
       boolean b;
+      SingleSource<T> next = null;
       try {
         b = predicate.test(error);
+        if (b && fallback != null) {
+          next = Objects.requireNonNull(fallback.apply(error), "The fallback returned a null source");
+        }
       } catch (Throwable throwable) {
         ErrorHandler.throwIfFatal(throwable);
         downstream.onError(new CompositeException(error, throwable));
         return;
       }
       // A true result swallows the error: for example, a predicate that accepts IOException turns
-      // an upstream IOException into onComplete with no value.
-      if (b) {
+      // an upstream IOException into onComplete with no value, unless a fallback supplies the
+      // source to continue with.
+      if (next != null) {
+        switched = true;
+        next.subscribe(this);
+      } else if (b) {
         downstream.onComplete();
       } else {
         downstream.onError(error);
